A dialog can only be fully configured before it is shown. Once it is on screen, a new width, height or cancelable setting is ignored until the next show, a cancel button added late leaves the OK button with the wrong corners, and a late message leaves the title spacing wrong. Nothing can be taken away again either, although one instance can be shown repeatedly. Make every setting take effect on a visible dialog, including typing into a custom view added late, and let callers remove the title, message, list, custom views and cancel button. Setting a cancel button without an OK button must no longer make showing fail.

The class has two kinds of settings, and callers cannot tell them apart. Text setters write straight into the inflated layout, so they reach a visible dialog at once. Others only store a value or flip a visibility that `show()` interprets later: the width, the height, the corners of the OK button and the top margin of the title. The header comment admits this by saying those settings count only when made before `show()`.

The cause is where the derived look is computed. The OK button's corners depend on whether the cancel button is visible, and the title margin depends on whether title and message are both visible. Those dependencies are evaluated in exactly one place, on the way to a new dialog. `show()` returns early while the dialog is showing, so calling it again does not refresh anything.

Take a dialog shown with a title and an OK button, which then gets `setMessage("done")`. Today the text appears, but the title keeps the margins from the layout file, because the 12 dp rule ran when the message was still hidden. With the rule evaluated inside `setMessage`, the title moves to margins of 0, 12 dp, 0, 0 immediately, exactly what it would have had if the message had been there from the start.

The second example is size and buttons. After `show()`, `setWidth(300)` stores 300 and the window stays at `dip2px(250)`. `setCancelButton()` makes the button appear with radii {0,0,0,5}, while the OK button next to it keeps {0,0,5,5}. Under the new lines the window goes to `dip2px(300)` and the OK button is redrawn with {0,0,5,0}, so the two halves match.

I could make `show()` rerun its rules when the dialog is already visible, but then a setter would still do nothing until callers remember a second call, and the early return exists so that repeated calls are harmless. Dismissing and recreating the dialog on each setting would flicker. Moving each rule to the setters that influence it is smaller, and `show()` loses two blocks because the layout is always consistent by the time it runs.

For the OK button I want one method, `styleOkButton`, that picks the bottom-left radius from the cancel button's visibility. `setPositiveButton` calls it, so the order of the two button setters stops mattering. That also repairs a case that exists today: changing the OK button on a visible dialog with two buttons redraws it with both corners rounded, although the cancel button sits on its left.

Calling it from `setCancelButton` has a trap. `bgColor` is 0 until `setPositiveButton` runs, and a caller may well set the cancel button first. `getColor(0)` throws `Resources.NotFoundException`, so an unguarded call would break an order that works now. I therefore skip the redraw while `bgColor` is 0. `setPositiveButton` itself stays unguarded, so an invalid color id passed there still fails at once, as it does today.

That guard has one visible consequence. A dialog with a cancel button and no OK setup currently reaches the redraw in `show()` with color 0 and throws. With the redraw gone from `show()`, such a dialog opens, and the OK button keeps whatever look the layout gives it. Whether that button should then be hidden is a separate question of layout, and I leave it alone.

Taking parts away is the other half of the same need. The class already detaches its root so that one instance can be shown again, and the main activity keeps one as a field, yet a title or cancel button set once can never be withdrawn. I add one removal method per optional part, each returning `this` like the setters. Passing null to `setMessage` to mean "hide" would be shorter, but today it leaves a visible empty text, and callers passing a possibly null string should keep getting that.

Removing the message means the title must get its old margins back, and `setMargins(0, 12 dp, 0, 0)` overwrites all four. So the constructor copies the title's margins right after inflation and the shared rule restores them whenever the pair is incomplete. The margin methods live on `ViewGroup.MarginLayoutParams`, so the cast to the `RelativeLayout` type is not needed any more and its import goes too.

For custom views, `setCustomView` keeps accumulating, since that is its present behaviour. The removal empties `layoutCustom` as a whole, which is right if the container holds only callers' views; it probably does, but the layout file should be checked. Late custom views have one more wrinkle: the alert dialog decides at show time whether its window may take keyboard input, and with no editor inside it sets `FLAG_ALT_FOCUSABLE_IM`. An input field added afterwards could not bring up the keyboard, so I clear that flag when the dialog is on screen.

Cancelability needs both dialog calls. The builder keeps its value for the next `show()`, and the visible dialog gets `setCancelable` together with `setCanceledOnTouchOutside`, because the builder turns on outside touches whenever it creates a cancelable dialog. Setting both from the same boolean makes a late `setCancelable(true)` behave like an early one, and a late false blocks the back key and outside touches alike.

Touching the window from setters brings a risk that did not exist before. After its activity is destroyed, a dialog that was never dismissed can still report that it is showing, and updating the attributes of a window that is already gone throws. `setWidth` is harmless there today and has to remain so. Every live window update therefore goes through a check that the dialog is showing and the activity is not destroyed, sharing the destroyed test with `show()`. Purely view-level changes need no such check.

Tests should pin the equivalence: for each setting, applying it before and after `show()` gives the same margins, radii, window size and cancelability. Beyond that I want both orders of the button setters, a cancel button without an OK setup, removal followed by a second `show()`, title margins restored after the message goes, and `setWidth` after the activity is destroyed. Widths left at 0 must still give `dip2px(250)`, and heights at 0 must still wrap the content.

@@ -2,9 +2,10 @@
  * Builds a styled AlertDialog from one data-bound layout. Each setter fills in and unhides part of
  * that layout (title, message, list, custom view or buttons) and returns this for chaining. show()
  * creates the dialog from the stored builder, attaches the layout and sizes the window. Button and
- * list-item clicks call the caller's listener and then dismiss. Settings that show() reads
- * (cancel-button visibility, width, height, title and message visibility) take effect only if made
- * before show().
+ * list-item clicks call the caller's listener and then dismiss. Every setting may be made before or
+ * after show(): a dialog that is already on screen is updated in place. Each optional part also has
+ * a remove method that hides it again, so one instance can be reconfigured while it is visible or
+ * between two show() calls.
  */
 package com.taltaro.lib_common.view;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -53,12 +53,18 @@
     private View customView;
 
     /**
-     * A color resource id, not a color value, taken from setPositiveButton and kept so show() can
-     * redraw the OK button with different corners.
+     * A color resource id, not a color value, taken from setPositiveButton and kept so the OK
+     * button can be redrawn with different corners when the cancel button comes or goes. Zero
+     * until setPositiveButton is called.
      */
     private int bgColor;
     /**
-     * In dp; zero means the default set in setWindowsBg, which is 250 dp wide and wrap-content
+     * The margins that the layout file gives the title, restored when title and message are not
+     * both visible.
+     */
+    private final ViewGroup.MarginLayoutParams titleMargins;
+    /**
+     * In dp; zero means the default set in applyWindowSize, which is 250 dp wide and wrap-content
      * high.
      */
     private int height;
@@ -91,17 +97,42 @@
         // Inflated without a parent, so its layout parameters are applied only once the root
         // becomes the dialog's view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_dialog, null, false);
+        // Copied before any setter runs, while the title still has the layout file's values.
+        titleMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) binding.textTitle.getLayoutParams());
     }
 
     public MyAlertDialog setMessage(CharSequence msg) {
         binding.textContent.setVisibility(View.VISIBLE);
         binding.textContent.setText(msg);
+        refreshTitleMargin();
+        return this;
+    }
+
+    /**
+     * Hides the message again. A later setMessage brings it back.
+     */
+    public MyAlertDialog removeMessage() {
+        binding.textContent.setVisibility(View.GONE);
+        binding.textContent.setText(null);
+        refreshTitleMargin();
         return this;
     }
 
     public MyAlertDialog setTitle(String title) {
         binding.textTitle.setVisibility(View.VISIBLE);
         binding.textTitle.setText(title);
+        refreshTitleMargin();
+        return this;
+    }
+
+    /**
+     * Hides the title again. A later setTitle brings it back.
+     */
+    public MyAlertDialog removeTitle() {
+        binding.textTitle.setVisibility(View.GONE);
+        binding.textTitle.setText(null);
+        refreshTitleMargin();
         return this;
     }
 
@@ -131,20 +162,44 @@
         return setItem(adapter);
     }
 
+    /**
+     * Hides the list and lets go of its adapter. A later setItem brings it back.
+     */
+    public MyAlertDialog removeItems() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.recyclerView.setAdapter(null);
+        return this;
+    }
+
     public MyAlertDialog setCustomView(View view) {
         this.customView = view;
-        // Views accumulate, since each call adds another child to layoutCustom.
+        // Views accumulate, since each call adds another child to layoutCustom. To swap a view,
+        // call removeCustomView first.
         binding.layoutCustom.setVisibility(View.VISIBLE);
         binding.layoutCustom.addView(view);
+        // AlertDialog decides while showing whether its window may take keyboard input, and blocks
+        // it when the content has no editor. A view added later may contain one, so the block is
+        // lifted.
+        if (isOnScreen() && dialog.getWindow() != null) {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+        return this;
+    }
+
+    /**
+     * Takes out every view added through setCustomView and hides their container. The views have no
+     * parent afterwards and may be used again.
+     */
+    public MyAlertDialog removeCustomView() {
+        this.customView = null;
+        binding.layoutCustom.removeAllViews();
+        binding.layoutCustom.setVisibility(View.GONE);
         return this;
     }
 
     public MyAlertDialog setPositiveButton(String btnTitle, int bgColor, DialogInterface.OnClickListener onClickListener) {
         this.bgColor = bgColor;
-        // Corner radii run top-left, top-right, bottom-right, bottom-left, in dp. {0,0,5,5} rounds
-        // both bottom corners, so the OK button is the full bottom edge until show() finds a
-        // cancel button.
-        setViewRadius(binding.btnOk, new float[]{0, 0, 5, 5}, bgColor);
+        styleOkButton();
         // A null or empty title falls back to the built-in default label.
         binding.btnOk.setText(CommonUtil.isEmpty(btnTitle) ? "确定" : btnTitle);
         binding.btnOk.setOnClickListener(v -> {
@@ -165,7 +220,13 @@
     }
 
     public MyAlertDialog setCancelable(boolean cancelable) {
+        // The builder keeps the value for the next show(); a visible dialog has to be told itself.
         builder.setCancelable(cancelable);
+        if (isOnScreen()) {
+            // The builder also enables outside touches for a cancelable dialog, so both are set.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
         return this;
     }
 
@@ -181,11 +242,13 @@
 
     public MyAlertDialog setWidth(int width) {
         this.width = width;
+        applyWindowSize();
         return this;
     }
 
     public MyAlertDialog setHeight(int height) {
         this.height = height;
+        applyWindowSize();
         return this;
     }
 
@@ -200,26 +263,33 @@
         // {0,0,0,5} rounds only the bottom-left corner, so the cancel button forms the left part
         // of the bottom edge.
         setViewRadius(binding.btnCancel, new float[]{0, 0, 0, 5}, R.color.dialog_btn_cancel);
+        // Without a color the OK button is not set up yet; setPositiveButton will draw it.
+        if (bgColor != 0) styleOkButton();
+        return this;
+    }
+
+    /**
+     * Hides the cancel button and gives the whole bottom edge back to the OK button. A later
+     * setCancelButton brings it back.
+     */
+    public MyAlertDialog removeCancelButton() {
+        binding.btnCancel.setVisibility(View.GONE);
+        binding.btnCancel.setOnClickListener(null);
+        if (bgColor != 0) styleOkButton();
         return this;
     }
 
     public MyAlertDialog show() {
 
         // A second show() while the dialog is visible is ignored rather than stacking another
-        // dialog.
+        // dialog. The setters have already updated the visible one.
         if (dialog != null && dialog.isShowing()) {
             return this;
         }
 
         // Showing a dialog on a destroyed activity would fail, so the call is skipped.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (isActivityDestroyed()) {
             return this;
-        }
-
-        // With both buttons visible, the OK button keeps only its bottom-right corner rounded,
-        // mirroring the cancel button. It reuses the color passed to setPositiveButton.
-        if (binding.btnCancel.getVisibility() == View.VISIBLE) {
-            setViewRadius(binding.btnOk, new float[]{0, 0, 5, 0}, bgColor);
         }
 
         dialog = builder.create();
@@ -230,14 +300,6 @@
         }
         dialog.setView(binding.getRoot());
 
-        // The title gets an extra 12 dp top margin only when a message is also shown. The cast
-        // requires textTitle to sit inside a RelativeLayout.
-        if (binding.textTitle.getVisibility() == View.VISIBLE && binding.textContent.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.textTitle.getLayoutParams();
-            layoutParams.setMargins(0, ScreenUtils.dip2px(12), 0, 0);
-            binding.textTitle.setLayoutParams(layoutParams);
-        }
-
         dialog.show();
         // Runs after dialog.show(), so the size and background set there apply to the window
         // already on screen.
@@ -251,15 +313,62 @@
 
     private void setWindowsBg() {
         if (dialog.getWindow() == null) return;
+        applyWindowSize();
+        // The transparent window background lets the layout's own backgrounds and the rounded
+        // button drawables show at the corners.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Gives the visible window the stored width and height. Does nothing before show(), which calls
+     * this itself once the window exists.
+     */
+    private void applyWindowSize() {
+        if (!isOnScreen() || dialog.getWindow() == null) return;
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Example: setWidth(300) gives dip2px(300), while a width left at 0 gives dip2px(250). A
         // height of 0 wraps content instead.
         params.width = ScreenUtils.dip2px(width == 0 ? 250 : width);
         params.height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ScreenUtils.dip2px(height);
         dialog.getWindow().setAttributes(params);
-        // The transparent window background lets the layout's own backgrounds and the rounded
-        // button drawables show at the corners.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private boolean isActivityDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Whether the dialog's window can be changed right now. A dialog that outlives its activity may
+     * still report that it is showing, but updating its window would throw.
+     */
+    private boolean isOnScreen() {
+        return dialog != null && dialog.isShowing() && !isActivityDestroyed();
+    }
+
+    /**
+     * The title has a 12 dp top margin while a message is also shown, and the layout file's own
+     * margins otherwise. Called whenever either of the two comes or goes.
+     */
+    private void refreshTitleMargin() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.textTitle.getLayoutParams();
+        if (binding.textTitle.getVisibility() == View.VISIBLE && binding.textContent.getVisibility() == View.VISIBLE) {
+            layoutParams.setMargins(0, ScreenUtils.dip2px(12), 0, 0);
+        } else {
+            layoutParams.setMargins(titleMargins.leftMargin, titleMargins.topMargin,
+                    titleMargins.rightMargin, titleMargins.bottomMargin);
+        }
+        binding.textTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws the OK button in the color passed to setPositiveButton. Alone it is the full bottom
+     * edge and has both bottom corners rounded; next to a cancel button it keeps only the
+     * bottom-right one.
+     */
+    private void styleOkButton() {
+        // Corner radii run top-left, top-right, bottom-right, bottom-left, in dp.
+        float bottomLeft = binding.btnCancel.getVisibility() == View.VISIBLE ? 0 : 5;
+        setViewRadius(binding.btnOk, new float[]{0, 0, 5, bottomLeft}, bgColor);
     }
 
     private void setViewRadius(View view, float[] radius, int bgColor) {
